Crash recovery only reads the leftover session directory with the greatest name. If the app dies in two sessions before a recovery pass runs, the earlier session's log entries are never recovered, although its files are still on disk. Recovery should cover every leftover session except the running one. Whoever waits for a trace should get a single result holding all its entries, older sessions first, and it is fine if that arrives only after all sessions are read. One unreadable file or directory must not cost the others, and files should still end up marked processed or corrupt as today.

The recovery pass builds a list of candidate session directories and then reduces it to one. The loop over the iterator keeps whichever directory has the greatest name in crashSessionDir, and only that directory is listed and parsed. Everything else in candidates is ignored as a source of entries. That is fine when exactly one session has crashed since the last pass, and wrong as soon as there are two.

Take two leftover directories named "100" and "200", where "100" holds a.mmap and "200" holds b.mmap, both valid with entries. Today "100".compareTo("200") is negative, so crashSessionDir becomes "200", b is recovered, and a.mmap is never opened. The class header also says that other session directories chosen by sorting are deleted at the end, so the skipped files may not survive for a later pass. Which directories that selection picks still has to be checked, but the loss is real either way, because a later pass would again prefer the greatest name.

The natural fix is to visit all candidates. I sort them by name, ascending, with the same plain String.compareTo the present loop uses, so what counts as the latest session does not change: it is simply visited last instead of being the only one. The known quirk stays too, in that "10" sorts before "9". I write the comparator out on getName rather than lean on the natural order of File, because the rule is about names and should read that way.

Visiting all sessions raises a question the present code never faces: the same trace id can turn up in more than one session. Delivery today happens file by file. A waiter is removed from RecoveryState.waiters and called, or else the list is put into RecoveryState.pending under the key. If I only wrapped that in a loop over sessions, the first session would use up the waiter and the later one would land in pending, or two puts under one key would leave only the second list.

Going newest first does not rescue the simple version. The waiter would then get the latest entries, as it does now, but the older ones would be put in pending after the waiter had already been served, and with no waiter the older list would replace the newer one. Neither order works as long as each file is delivered on its own.

So I separate reading from handing over. Each successfully parsed, non-empty file adds its entries to a group for its trace id, and the groups are published once all sessions have been read. The groups sit in a LinkedHashMap, so with a single leftover session the traces are still published in the order their files were read. Because sessions are visited in ascending order, a trace that spans sessions gets its older entries first.

A second example shows the difference. Suppose a.mmap exists in both "100" and "200", with two recoverable entries in the first and three in the second, and a listener waits for "a". Under the present lines the listener gets a list of three. Under the new lines it gets one callback with five entries, the two from "100" followed by the three from "200". Without a listener, pending receives that same list of five under the key.

Deferring delivery means I have to think about when a file gets its suffix. At present a file becomes .processed after its entries have been handed over, and if the listener throws, the per-file catch logs a warning and marks it .corrupt. I want to keep both facts, so a group remembers its files as well as its entries. The files keep their names until publishing succeeds, and then become .processed. If publishing throws, each file of that group is logged with the same warning text and becomes .corrupt, and the next group still goes ahead.

There is a useful consequence. If something unexpected ends the pass while a later session is being read, the files already parsed but not yet published still carry their original names, so the next pass can read them again. Renaming them at parse time would have turned that case into silent loss.

Files that yield no entries never join a group. They are renamed .processed straight away, which matches the existing rule that an empty result is never published. Files that are too short or fail validation are still marked .corrupt on the spot, and an exception while reading one file still affects only that file. If the older a.mmap is corrupt and the newer one is good, the waiter gets just the newer entries.

The rename-or-delete fallback is written out for the success path, for both corrupt paths and again in the catch, through a shared renamed flag and several parent variables. With publishing moved out of the loop, that flag no longer fits, since a parsed file has no rename result yet. I put the fallback into one small helper that takes the file and the suffix, and every path uses it. A failed rename still ends in a delete.

Directory handling needs some care too. An empty candidate list still returns early, before the waiters are cleared, just as the null check on crashSessionDir does now. A session whose listing comes back null is skipped and the others continue; today that only means nothing is read from the single chosen directory. The waiters are cleared only after publishing, so a listener whose trace was found in any session has been called by then.

The visible costs are timing and memory. A listener is called after every file in every leftover session has been read, rather than right after its own file, and parsed entries are held until then. Entries with no waiter already sit in pending, so holding them a little earlier is probably acceptable, given that the number of leftover sessions is probably small. The lock is still held only around the waiter lookup and the handover, not while files are read. The class is constructed elsewhere with an int argument, and that constructor stays as it is.

A test should pin down four things: two sessions with different trace ids both being recovered; one trace id in two sessions giving a single callback, or a single pending list, with older entries first; a corrupt file in one session leaving the other session's result intact; and a throwing listener leaving its files .corrupt while the next trace is still delivered. It should also check that a single leftover session gives the same lists and file suffixes as now.

@@ -1,9 +1,9 @@
 /*
  * Recovers log entries from memory-mapped files left by an earlier session, but only when the
- * crash-recovery gatekeeper is on. It picks the other session directory with the greatest name and
- * parses each file of type "mmap" in it into a list of entries. Each list goes either to a
- * listener waiting in RecoveryState.waiters under the same trace key or into
- * RecoveryState.pending. Each parsed file is then renamed with a .processed or .corrupt suffix, or
+ * crash-recovery gatekeeper is on. It visits every other session directory in name order and
+ * parses each file of type "mmap" into a list of entries, joining lists that share a trace key.
+ * Each joined list goes either to a listener waiting in RecoveryState.waiters under that key or
+ * into RecoveryState.pending. The files are renamed with a .processed or .corrupt suffix, or
  * deleted if the rename fails. Afterwards the waiters are cleared and the other session
  * directories chosen by sorting are deleted recursively.
  */
@@ -39,14 +39,18 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.EmptyList;
 import app.messaging.ServiceLocator7;
 
 /**
- * Holds only the static recovery entry point, and its constructors keep no state.
+ * Holds the static recovery entry point and its private helpers; the constructors keep no state.
  */
 public final class PLogCrashRecoveryAppJob {
     public PLogCrashRecoveryAppJob() {}
@@ -91,32 +95,28 @@
                     candidates.add(dir);
                 }
             }
-            // The crashed session is the other session directory with the greatest name.
-            Iterator<File> it = candidates.iterator();
-            File crashSessionDir = null;
-            if (it.hasNext()) {
-                crashSessionDir = it.next();
-                if (it.hasNext()) {
-                    String str = crashSessionDir.getName();
-                    do {
-                        File candidate = it.next();
-                        String name = candidate.getName();
-                        // This is a plain String.compareTo, so names compare character by
-                        // character: "9" beats "10" because '9' > '1'.
-                        if (str.compareTo(name) < 0) {
-                            crashSessionDir = candidate;
-                            str = name;
-                        }
-                    } while (it.hasNext());
-                }
-            }
             // With no other session directory the method returns here, so the stale-directory
             // cleanup below is skipped as well.
-            if (crashSessionDir == null) {
-                return;
-            }
-            File[] files = crashSessionDir.listFiles();
-            if (files != null) {
+            if (candidates.isEmpty()) {
+                return;
+            }
+            // Sessions are read from the smallest name to the greatest, so the latest comes last.
+            // This is a plain String.compareTo, so names compare character by character: "10"
+            // comes before "9" because '1' < '9'.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            // Collects the entries of all sessions by trace id, in the order the ids turn up.
+            Map<String, RecoveredTrace> recoveredTraces = new LinkedHashMap<>();
+            for (File sessionDir : candidates) {
+                File[] files = sessionDir.listFiles();
+                // A directory that can't be listed is skipped; the others are still read.
+                if (files == null) {
+                    continue;
+                }
                 List<File> mmapFiles = new ArrayList<>();
                 for (File file : files) {
                     // A null entry throws outside the per-file try, so the outer catch logs it and
@@ -144,12 +144,10 @@
                         if (lastIndexOf != -1) {
                             traceId = traceId.substring(0, lastIndexOf);
                         }
-                        boolean renamed;
                         // A file that is gone or shorter than the 32-byte header can't hold a
                         // block, so it is marked .corrupt without being read.
                         if (!file2.exists() || file2.length() < 32L) {
-                            String path3 = file2.getParent();
-                            renamed = file2.renameTo(new File(path3, Strings2.concatStrings(file2.getName(), ".corrupt")));
+                            retire(file2, ".corrupt");
                         } else {
                             RandomAccessFile raf = new RandomAccessFile(file2, "r");
                             ByteBuffer buffer;
@@ -170,8 +168,7 @@
                             // A file that fails the validator is renamed .corrupt without reading
                             // any block.
                             if (!MmapValidator.INSTANCE.isValid(buffer)) {
-                                String path4 = file2.getParent();
-                                renamed = file2.renameTo(new File(path4, Strings2.concatStrings(file2.getName(), ".corrupt")));
+                                retire(file2, ".corrupt");
                             } else {
                                 // Header fields are little-endian ints at fixed offsets; blocks start at byte 32.
                                 buffer.order(byteOrder);
@@ -232,40 +229,33 @@
                                     entries = EmptyList.INSTANCE;
                                 }
                                 // An empty result is never published, but its file is still
-                                // renamed .processed below.
-                                if (!entries.isEmpty()) {
-                                    // Under RecoveryState.lock, a listener waiting for this trace
-                                    // id is removed and given the entries directly. Otherwise the
-                                    // entries are stored in pending under the same key, so each
-                                    // result goes to exactly one of the two.
-                                    synchronized (RecoveryState.lock) {
-                                        RecoveryListener listener = (RecoveryListener) RecoveryState.waiters.remove(new RecoveryKey(traceId));
-                                        if (listener != null) {
-                                            listener.onRecovered(entries);
-                                        } else {
-                                            RecoveryState.pending.put(new RecoveryKey(traceId), entries);
-                                        }
+                                // renamed .processed. Any other file keeps its name until its
+                                // entries have been handed over.
+                                if (entries.isEmpty()) {
+                                    retire(file2, ".processed");
+                                } else {
+                                    RecoveredTrace trace = recoveredTraces.get(traceId);
+                                    if (trace == null) {
+                                        trace = new RecoveredTrace();
+                                        recoveredTraces.put(traceId, trace);
                                     }
+                                    trace.entries.addAll(entries);
+                                    trace.files.add(file2);
                                 }
-                                String parent = file2.getParent();
-                                renamed = file2.renameTo(new File(parent, Strings2.concatStrings(file2.getName(), ".processed")));
                             }
-                        }
-                        // A failed rename falls back to deleting the file, so it is not left under
-                        // its original name.
-                        if (!renamed) {
-                            file2.delete();
                         }
                     } catch (Exception e) {
                         // A failure in one file is logged, and that file is marked .corrupt or
                         // deleted; the loop then moves on to the next file.
                         Logger4.warn("PLogResilienceController", "Failed to recover mmap file: %s", file2.getName(), e);
-                        String parent = file2.getParent();
-                        if (!file2.renameTo(new File(parent, Strings2.concatStrings(file2.getName(), ".corrupt")))) {
-                            file2.delete();
-                        }
+                        retire(file2, ".corrupt");
                     }
                 }
+            }
+            // Publishing waits until all sessions are read, so a trace id found in several of
+            // them still gives a single result.
+            for (Map.Entry<String, RecoveredTrace> recovered : recoveredTraces.entrySet()) {
+                publish(recovered.getKey(), recovered.getValue());
             }
             // A listener still waiting here gets no callback, because no entries for its trace id
             // turned up in this pass.
@@ -305,5 +295,49 @@
         }
     }
 
+    /**
+     * Hands over all entries of one trace and then retires the files they came from. A failure is
+     * logged and marks those files .corrupt, so the remaining traces are still published.
+     */
+    private static void publish(String traceId, RecoveredTrace trace) {
+        try {
+            // Under RecoveryState.lock, a listener waiting for this trace id is removed and given
+            // the entries directly. Otherwise the entries are stored in pending under the same
+            // key, so each result goes to exactly one of the two.
+            synchronized (RecoveryState.lock) {
+                RecoveryListener listener = (RecoveryListener) RecoveryState.waiters.remove(new RecoveryKey(traceId));
+                if (listener != null) {
+                    listener.onRecovered(trace.entries);
+                } else {
+                    RecoveryState.pending.put(new RecoveryKey(traceId), trace.entries);
+                }
+            }
+            for (File file : trace.files) {
+                retire(file, ".processed");
+            }
+        } catch (Exception e) {
+            for (File file : trace.files) {
+                Logger4.warn("PLogResilienceController", "Failed to recover mmap file: %s", file.getName(), e);
+                retire(file, ".corrupt");
+            }
+        }
+    }
+
+    /**
+     * Appends the suffix to the file's name. A failed rename falls back to deleting the file, so
+     * it is not left under its original name.
+     */
+    private static void retire(File file, String suffix) {
+        if (!file.renameTo(new File(file.getParent(), Strings2.concatStrings(file.getName(), suffix)))) {
+            file.delete();
+        }
+    }
+
+    /** The entries recovered for one trace id, oldest session first, and their source files. */
+    private static final class RecoveredTrace {
+        final List entries = new ArrayList();
+        final List<File> files = new ArrayList<>();
+    }
+
     public PLogCrashRecoveryAppJob(int i) {}
 }
